The PIN confirmation screen leaves nothing in the device log, although its fragment already has a log tag. When one of its deliberate counter faults fires, the bare exception does not say which counter values led there. When the screen resumes without a hosting activity, the timestamp and debug check are skipped silently.

Make creation, view setup and resume traceable in logcat. Warn when the activity is missing, and record the counter values just before each deliberate fault. The screen's behaviour, including when it faults, must stay as it is, and the screen data's contents must not be logged.

The fragment carries a `logTag`, built from a prefix and the runtime class name, but none of the places I am working in writes to the log. That matters more here than on an ordinary screen, because the class keeps two static counters, `stateCounter` and `savedState`, whose parity decides whether certain calls fail. The comment above them says so outright. Someone looking at a failure has to work out the state of two shared integers with nothing recorded about them.

There are three deliberate faults, and none explains itself. In `getTagName`, an even `after` leads to `21 / 0`, which surfaces as an `ArithmeticException` about division by zero. In `onResume` and `onViewCreated`, an odd sum leads to `throw null`, which surfaces as a `NullPointerException` with no message written by this code. The stack trace gives the method, but not the number that tripped the check or the values of the counters at that moment.

The second gap is in `onResume`. The timestamp `SHOW_UI_PIN_CONF` and the `App.isShowDebug` call only happen when `baseActivity` is not null. If it is null, the method goes straight on to the counter step and the missing timestamp leaves no trace. Anyone reading performance data would see a gap and could not tell it from a screen that never resumed. Skipping is reasonable behaviour, so I keep it, but it deserves a warning.

For the output I use the platform's `android.util.Log`. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its signature would be worse than depending on the platform. The ordinary steps go out at debug level, the missing activity at warning level and the faults at error level, so a filter on errors shows only the faults. I call `Log` directly and do not ask `Log.isLoggable` first, because for this class the tag comes to 36 characters and older Android versions reject tags over 23 in that check. An exception from a diagnostic guard is the last thing this screen needs.

The main constraint is that logging must not disturb the counters. It would be tempting to use `getTagName()` in the messages, but that method writes `stateCounter` and can itself fault, so one extra call could change which later call fails. I therefore use the `logTag` field and a small static helper, `describeCounters`, that only reads the two integers. `newInstance` is static and has no tag of its own, so it borrows `fragment.logTag` from the instance it has just built, which is legal inside the class and avoids a second tag constant.

Fault messages go through one helper, `logFault`, which takes the method name and the tested value as well as printing the counters. The tested value has to be passed in, because the counters alone may not reveal it. They hold remainders modulo 128, and in `onViewCreated` the base class runs between the computation of `next` and the throw, where it probably can reach methods that move the counters again. Rewriting the faults to throw exceptions with messages would be the obvious alternative, but that changes the exceptions callers get, and this work is only about being able to see them.

Take `onResume` with `stateCounter` at 48 when it reaches the final step. Today `after` is 123, `savedState` becomes 123, the value is odd and `throw null` fires with no context. With the new lines the arithmetic and the exception are identical, but an error line comes first, reading `onResume: deliberate fault, value=123, stateCounter=48, savedState=123`. In `getTagName`, a `current` of 1 makes `after` 66, so the line shows value 66 and then the division fails as before.

For a healthy path, take the very first `newInstance`, with `stateCounter` at 1. `next` is 102 and `savedState` becomes 102, so the new debug line reports `stateCounter=1, savedState=102` along with the type of the data. If `onViewCreated` then starts with `stateCounter` still at 1, `next` is 76, which is even, and the method finishes with a closing debug line. With `stateCounter` at 2, `next` would be 77, and the fault line would appear instead of the closing one.

I am careful about what goes into the messages. The fragment data belongs to an authentication screen, so I log only its simple class name, or `none` when it is null, since its own text form might expose more than I want in logcat. For the saved bundle I log only whether one was supplied. The activity appears by class name alone. The messages are written in every build, so keeping them to types, flags and counters is what makes them acceptable.

A test should pin down both the messages and the absence of side effects. With a captured log, it can set the counters to chosen values, call each method, and check that the same exception type still comes out with exactly one error line before it carrying the tested value. It should resume the fragment with a null base activity and expect the warning, then with an activity and expect the debug line instead. It should also compare both counters after each call with the values the arithmetic predicts, because that would catch a later log message that steps them by accident.

@@ -7,6 +7,7 @@
 package com.mirinix.hyprandroidpinframework.ui.screens.acceptauthentication;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -22,7 +23,8 @@
 @Keep
 public class AcceptAuthenticationFragment extends HyprAcceptAuthenticationFragment implements HyprBaseScreenView {
     private final String logTag = "HYPR_PI_".concat(getClass().getSimpleName());
-    // Shared counters stepped on every call; certain parities deliberately fault
+    // Shared counters stepped on every call; certain parities deliberately fault, after logFault
+    // has recorded the values involved. Log messages must only read them.
     private static int stateCounter = 1;
     private static int savedState;
 
@@ -38,6 +40,9 @@
         int next = stateCounter + 101;
         savedState = next % 128;
         int modulo = next % 2;
+        // A static method has no tag of its own, so the new fragment's tag is used.
+        Log.d(fragment.logTag, "newInstance: data=" + describeType(fragmentData)
+                + ", " + describeCounters());
         return fragment;
     }
 
@@ -53,6 +58,7 @@
         int after = (current ^ 0x41) + ((current & 0x41) << 1);
         stateCounter = after % 128;
         if (after % 2 == 0) {
+            logFault("getTagName", after);
             int crash = 21 / 0;
         }
         return simpleName;
@@ -63,35 +69,67 @@
         // A new presenter is attached before super.onResume runs, replacing any presenter from an
         // earlier resume.
         setPresenter(new AcceptAuthenticationPresenter(this));
+        Log.d(logTag, "onResume: presenter attached, " + describeCounters());
         super.onResume();
         HyprBaseActivity baseActivity = getBaseActivity();
         // The timestamp and the debug check both need the hosting activity, so a fragment without
-        // one skips both.
+        // one skips both and logs a warning instead.
         if (baseActivity != null) {
             int next = savedState + 43;
             stateCounter = next % 128;
             int modulo = next % 2;
             HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_PIN_CONF);
             App.isShowDebug(baseActivity, -1L);
+            Log.d(logTag, "onResume: SHOW_UI_PIN_CONF recorded on "
+                    + describeType(baseActivity) + ", " + describeCounters());
+        } else {
+            Log.w(logTag, "onResume: no hosting activity, SHOW_UI_PIN_CONF and debug check skipped, "
+                    + describeCounters());
         }
         int after = stateCounter + 75;
         savedState = after % 128;
         if (after % 2 != 0) {
+            logFault("onResume", after);
             throw null;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, not what it holds.
+        Log.d(logTag, "onViewCreated: hasSavedState=" + (savedInstanceState != null)
+                + ", " + describeCounters());
         int next = stateCounter + 75;
         savedState = next % 128;
         if (next % 2 != 0) {
             restoreBundle(savedInstanceState);
             super.onViewCreated(view, savedInstanceState);
+            logFault("onViewCreated", next);
             throw null;
         }
         // Saved state is restored before the base class handles the created view.
         restoreBundle(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+        Log.d(logTag, "onViewCreated: finished, " + describeCounters());
+    }
+
+    // Reads the shared counters without stepping them, so that logging cannot change which call
+    // faults. getTagName() is not used in messages for the same reason.
+    private static String describeCounters() {
+        return "stateCounter=" + stateCounter + ", savedState=" + savedState;
+    }
+
+    // Names only the type of a value, because the contents of the screen data do not belong in
+    // the log.
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    // Called right before a deliberate fault, whose exception does not say which value led to it.
+    // The tested value is passed in because the counters only keep it modulo 128 and may have
+    // been stepped again since.
+    private void logFault(String method, int value) {
+        Log.e(logTag, method + ": deliberate fault, value=" + value
+                + ", " + describeCounters());
     }
 }
